The subtitles view only settles into the right state when events happen after it is attached. If the video view is already laid out at attach time, the subtitles view gets no video size until the next layout pass. Margins set before attaching are silently dropped. Each attach also registers another layout listener, so an old video view can keep pushing its size to a newer subtitles view. Attaching should leave the subtitles view sized to the current video, with the last requested margins in effect, and driven by the current video view only.

The component has two jobs. It keeps the subtitles view's notion of the video size in step with the video view, and it turns margin requests into a rebuilt subtitle style on the player controller. Both jobs work only for things that happen after the view is attached, and the attach step itself does not bring anything up to date.

For the size, attachView adds the subtitles view to the root view and registers a fresh VideoLayoutChangeListener on the video view. That listener only reacts to onLayoutChange. If the video view has already been measured and laid out when attach happens, which is likely when the component is attached to a player that is already on screen, no layout change arrives until something forces another pass. Until then setMeasuredVideoDimensions is never called. For example, with a video view already laid out at 1280 by 720, the subtitles view today keeps whatever default it started with. After the change it gets 1280 and 720 during attach.

For the margins, setSubtitlesMargins checks getView() and playerView and does nothing when either is null. The comment above that check admits it: before attachView runs, playerView is null. A caller that sets margins of 0, 48, 0, 0 while setting up, before the player view exists, loses them with no trace. The subtitles then sit at the style's default margins. I want the component to remember the last requested margins and apply them when it attaches.

The listener handling is the third gap, and the existing comment says so plainly: a new listener is registered on each attach. Nothing ever removes one. Attaching twice to the same video view gives two listeners, and each layout pass calls setMeasuredVideoDimensions twice. Attaching to a different player view is worse. The old video view keeps a listener that reads getView() on this component, so its layout changes overwrite the size coming from the current video view.

The fix for the listener is to keep a single VideoLayoutChangeListener instance as a field, plus the video view it is registered on. On attach, if a previous video view is known, the listener is removed from it with removeOnLayoutChangeListener. Then the new video view is stored and the same instance is added to it. Registering one instance on the current view only is simpler than trying to spot duplicates. Removing by identity only works because the instance never changes. The listener's constructor is private, but the outer class may still call it, so the field initializer can build it.

To seed the size, after registering the listener attachView reads getWidth and getHeight from the video view. When both are positive, it passes them straight to the subtitles view it was handed. I use the view parameter rather than getView(), because I do not want to rely on the base class having stored the view before calling attachView. I check for positive sizes instead of using isLaidOut so the code makes no new demand on the platform level. A video view that has not been laid out reports zero, and then the listener covers the first real layout as before. The width of the layout bounds and getWidth agree, so the seeded value matches what the listener would later report for the same layout.

For the margins, setSubtitlesMargins always records the four values and a flag that some margins were requested. It then applies them at once under the same condition as today, getView() and playerView both non-null. The style rebuilding moves unchanged into a private applySubtitlesMargins method. It still starts from the controller's current SubtitlesStyle when there is one, or else from a builder made from the root view's context. At the end of attachView, once playerView is set, the stored margins are applied if any were requested. That call goes straight to the private method, again so it does not depend on getView() at that moment.

I keep the requested margins after applying them instead of clearing them. A reattach to a different player view brings a different player controller whose style knows nothing of earlier requests. Applying the same values again to the same controller is harmless. The only cost is one more round of style observers on reattach, which seems right. When no margins were ever requested, attach leaves the controller's style untouched, as it does today.

What callers see: setSubtitlesMargins after attach behaves exactly as before. Before attach it now takes effect at attach time instead of vanishing. SubtitlesPlugin still builds the component with the plugin alone, so construction is untouched. id(), getViewId and getViewElevation stay as they are. The header comment at the top of the file and the comments in attachView and setSubtitlesMargins have to be rewritten, since they describe the old per-attach listener and the do-nothing call.

Tests should cover several cases. Setting margins before attach, then attaching, should leave a style on the controller with those four margins. Attaching to a video view that already reports 1280 by 720 should pass those dimensions to the subtitles view immediately. Attaching to a video view of size zero should leave the dimensions alone until a layout change arrives. Attaching twice should leave exactly one listener, so a single layout pass gives one call. After reattaching to a second player view, layout changes on the first video view should no longer reach the subtitles view.

One edge remains. If getVideoView returns a different object on a later attach of the same player view, the removal still targets the view the listener was actually added to, because the stored field is what gets cleaned up.

@@ -1,9 +1,11 @@
 /*
  * Creates the SubtitlesView, adds it to the player's root view and keeps its video size in step
- * with the video view's layout. A layout listener on the video view passes each new width and
- * height to the subtitles view. Margin changes are applied by rebuilding the player's subtitle
- * style, starting from the current style or, when none is set, from a builder made from the root
- * view's context. id offers the component only while the plugin is enabled.
+ * with the video view's layout. A single layout listener, kept on the current video view only,
+ * passes each new width and height to the subtitles view; on attach the video view's present size
+ * is passed at once. Margin changes are applied by rebuilding the player's subtitle style,
+ * starting from the current style or, when none is set, from a builder made from the root view's
+ * context. The last requested margins are remembered and applied again on every attach. id offers
+ * the component only while the plugin is enabled.
  */
 package com.branovex.sdk.subtitles;
 
@@ -23,6 +25,16 @@
 
     private IPlayerView playerView;
 
+    private View videoView;
+
+    private final VideoLayoutChangeListener videoLayoutChangeListener = new VideoLayoutChangeListener();
+
+    private boolean hasRequestedMargins;
+    private int requestedTopMargin;
+    private int requestedBottomMargin;
+    private int requestedLeftMargin;
+    private int requestedRightMargin;
+
     SubtitlesViewComponentImpl(SubtitlesPlugin subtitlesPlugin) {
         this.subtitlesPlugin = subtitlesPlugin;
     }
@@ -33,8 +45,22 @@
 
         playerView.getRootView().addView(view);
 
-        // A new listener is registered on each attach.
-        playerView.getVideoView().addOnLayoutChangeListener(new VideoLayoutChangeListener());
+        // Only one listener is kept; it moves from the previous video view to the current one.
+        if (videoView != null) {
+            videoView.removeOnLayoutChangeListener(videoLayoutChangeListener);
+        }
+        videoView = playerView.getVideoView();
+        videoView.addOnLayoutChangeListener(videoLayoutChangeListener);
+
+        // The video view may already be laid out, in which case no layout change arrives until
+        // the next pass.
+        if (videoView.getWidth() > 0 && videoView.getHeight() > 0) {
+            view.setMeasuredVideoDimensions(videoView.getWidth(), videoView.getHeight());
+        }
+
+        if (hasRequestedMargins) {
+            applySubtitlesMargins(requestedTopMargin, requestedBottomMargin, requestedLeftMargin, requestedRightMargin);
+        }
     }
 
     @Override
@@ -60,26 +86,37 @@
 
     @Override
     public void setSubtitlesMargins(int topMargin, int bottomMargin, int leftMargin, int rightMargin) {
-        // Before attachView runs, playerView is null and the call does nothing.
+        // The margins are remembered so that attachView can apply them when the call comes
+        // before the player view exists.
+        requestedTopMargin = topMargin;
+        requestedBottomMargin = bottomMargin;
+        requestedLeftMargin = leftMargin;
+        requestedRightMargin = rightMargin;
+        hasRequestedMargins = true;
+
         if (getView() != null && playerView != null) {
-            SubtitlesStyle currentSubtitlesStyle = playerView.getPlayerController().getSubtitlesStyle();
+            applySubtitlesMargins(topMargin, bottomMargin, leftMargin, rightMargin);
+        }
+    }
 
-            SubtitlesStyle.Builder builder = null;
-            if (currentSubtitlesStyle != null) {
-                // Only the four margins are replaced; every other setting of the current style is
-                // kept.
-                builder = SubtitlesStyle.Builder.create(currentSubtitlesStyle);
-            } else {
-                builder = SubtitlesStyle.Builder.create(playerView.getRootView().getContext(), true);
-            }
+    private void applySubtitlesMargins(int topMargin, int bottomMargin, int leftMargin, int rightMargin) {
+        SubtitlesStyle currentSubtitlesStyle = playerView.getPlayerController().getSubtitlesStyle();
 
-            // Setting the style on the controller passes the new margins on to the renderer
-            // through its style observers.
-            playerView.getPlayerController().setSubtitlesStyle(
-                    builder.topMargin(topMargin).bottomMargin(bottomMargin).leftMargin(leftMargin).rightMargin(rightMargin).
-                            get()
-            );
+        SubtitlesStyle.Builder builder = null;
+        if (currentSubtitlesStyle != null) {
+            // Only the four margins are replaced; every other setting of the current style is
+            // kept.
+            builder = SubtitlesStyle.Builder.create(currentSubtitlesStyle);
+        } else {
+            builder = SubtitlesStyle.Builder.create(playerView.getRootView().getContext(), true);
         }
+
+        // Setting the style on the controller passes the new margins on to the renderer
+        // through its style observers.
+        playerView.getPlayerController().setSubtitlesStyle(
+                builder.topMargin(topMargin).bottomMargin(bottomMargin).leftMargin(leftMargin).rightMargin(rightMargin).
+                        get()
+        );
     }
 
     final class VideoLayoutChangeListener implements View.OnLayoutChangeListener {
